Deleting smart sockets only works one device at a time. A screen that wants to remove several sockets has to issue one request per device, then keep track of all the request ids and count the callbacks to learn when everything is finished.

Callers should be able to remove a group of sockets for the current user with one request and get one callback for the whole group. If a device can't be deleted, the remaining ones should be left alone and the failure reported in the usual way. An empty group counts as success. Deleting a single device must keep working exactly as it does today.

Today deleteDevice takes one deviceId, generates one request id, registers the callback under it and starts a new Thread that makes a single deleteDev call. That suits one socket, but it makes the caller do the bookkeeping for several. Each device costs its own id, its own thread and its own callback, and nothing marks the last one. The comment on the callback codes adds to the trouble: the code passed to onEvent doesn't say which operation finished, only the request id does. A screen clearing a selection would therefore have to hold a set of ids and tick them off.

Take a selection of "A1" and "B2". Under the present lines the caller makes two calls, gets two request ids and waits for two success events, each carrying null, from two threads that run independently. With the new method it passes both ids once and gets one request id. One worker calls deleteDev for "A1" and then for "B2" under the same phone, and a single success event with null follows. A single delete of "A1" still yields one id, one worker, one deleteDev call and one event.

The obvious alternative is to loop over deleteDevice inside the new method. That only moves the counting from the screen into this class: I would need an aggregating callback, several ids of which one has to be returned, and some rule for merging failures. One worker that walks the list avoids all of that, because the existing success notification already sits after the delete work and simply runs once the loop is done.

I would rather not have two copies of the delete worker either, so deleteDevice becomes a call to deleteDevices with a one-element list. Its signature stays as it is, so BoxAssistantActivity, which already calls it with one id and an ISmartSocketCallbk, compiles and behaves as before. Collections.singletonList accepts a null element, and so does the ArrayList copy, so a null deviceId still travels to deleteDev on the worker instead of starting to fail on the calling thread.

The list needs care because the worker reads it after the method has returned. A screen may well clear its selection right after asking for the delete, and iterating the caller's own list could then skip devices or throw. I copy it on the calling thread, and I do that before the id is generated and the callback registered, so a null list fails immediately without leaving a callback behind that nobody will ever remove. An empty list just skips the loop and reports success.

The phone is another value that must not drift during a batch. The present code reads it for its one deleteDev call. If I read it inside the loop, an account switch halfway through could send the rest of the ids against a different user. Reading it once before the loop keeps the whole group under one user. I take getUserPhone to return a String, which is probable but worth checking against UserEntity.

For failures I stop at the first exception. With "A1", "B2" and "C3", if deleteDev throws for "B2", then "A1" is already gone, "C3" is never attempted, and the caller gets one exception event. Carrying on and collecting failures would need a new kind of result object, whereas the callback contract says the object on exception is the Exception. Nothing here puts "A1" back, so both the method comment and the callback comment have to say so. A screen that gets the exception should reload its list before it retries.

Tests should pin down that two ids produce two deleteDev calls in list order and exactly one event, that an empty list succeeds with null, and that a throw on the second of three ids leaves the third untouched and delivers that exception once. One more should change the caller's list straight after the call and check that the original ids are still the ones deleted. The single delete deserves its own case as well, since it now goes through the shared path.

@@ -17,7 +17,9 @@
 import ixmebex.cn.dsns_znjj.utils.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -173,6 +175,28 @@
 	 */
 	public int deleteDevice(final String deviceId,
 			ISmartSocketCallbk smartSocketCallbk) {
+		return deleteDevices(Collections.singletonList(deviceId),
+				smartSocketCallbk);
+	}
+
+	/**
+	 * 批量删除设备
+	 * <p>
+	 * Deletes the devices one after another in list order on a single worker and reports once for
+	 * the whole group, with the same codes as deleteDevice. The first failure ends the run: devices
+	 * before it are already deleted and are not restored, devices after it are not attempted. An
+	 * empty list succeeds.
+	 * </p>
+	 * 
+	 * @param deviceIds
+	 * @param smartSocketCallbk
+	 * @return
+	 */
+	public int deleteDevices(List<String> deviceIds,
+			ISmartSocketCallbk smartSocketCallbk) {
+		// Copied on the calling thread, so the caller may change its list as soon as this returns.
+		// Copying before the callback is registered means a null list leaves no entry behind.
+		final ArrayList<String> idsToDelete = new ArrayList<String>(deviceIds);
 		final int requestId = IDGenerator.generateId();
 		addCallBack(requestId, smartSocketCallbk);
 		new Thread() {
@@ -180,8 +204,11 @@
 			public void run() {
 				try {
 					SmartSocketDao smartSocketDao = new SmartSocketDao();
-					smartSocketDao.deleteDev(UserEntity.getInstance()
-							.getUserPhone(), deviceId);
+					// Read once, so the whole group is deleted under the same user.
+					String userPhone = UserEntity.getInstance().getUserPhone();
+					for (String deviceId : idsToDelete) {
+						smartSocketDao.deleteDev(userPhone, deviceId);
+					}
 					notifyUpLayer(requestId,
 							ISmartSocketCallbk.CALLBACK_TYPE_DELETE_DEVICE_SUCCESS,
 							null);
@@ -298,7 +325,9 @@
 		/**
 		 * Every result or success code is 1 and every exception code is 2, so what alone doesn't
 		 * say which operation finished; the request id does. On exception the object is the
-		 * Exception; add, update and delete succeed with null.
+		 * Exception; add, update and delete succeed with null. When deleting several devices fails
+		 * partway, the object is still only the Exception, though some devices may already be
+		 * gone; fetch the list again to see which ones remain.
 		 */
 		public final static int CALLBACK_TYPE_GET_DEVICE_LIST_RESULT = 1;
 		public final static int CALLBACK_TYPE_GET_DEVICE_LIST_EXCEPTION = 2;
